Each HTTP client is built once, on its first request, and then kept for the life of the process. Whether a client uses the custom DNS resolver and logs bodies is decided by ApiConfig.enabled only at that moment. If the flag changes later, for example when a debug setting is toggled at runtime, the change never reaches the clients. The only way to pick it up is to restart the app.

We need a supported way to discard one or all clients so the next request builds them again with the current settings. The common client's disk cache must keep working, and its stored responses must survive the rebuild.

Each of createCommonClient, createDownloadClient and createUploadClient checks its static field first. If the field is already set, it returns that client. Otherwise it builds a client, stores it and returns it. At build time the method reads ApiConfig.enabled twice: once to decide whether builder.dns gets DnsConfig.createResolver(), and once to choose between Level.BODY and Level.NONE for the HttpLoggingInterceptor. Both choices are fixed into the built client. Nothing in the class ever clears the fields, so whatever the flag held at the first request is what the client uses until the process dies.

Here is a concrete case. The app starts with ApiConfig.enabled false, and the first getClient(OkType.COMMON) builds a client with system DNS and logging level NONE. Later the flag is set to true. Today every following getClient(OkType.COMMON) returns that same client: no body logging and no dns.json resolver. A tester who switches the setting on sees nothing change. With the change, calling the reset for all clients after switching the flag means the next getClient(OkType.COMMON) finds commonClient null. It builds a fresh client with Level.BODY and the DnsConfig resolver, and that client uses the very same Cache object as before.

The obvious approach is a method that nulls the fields, since laziness already rebuilds anything that is null. For the download and upload clients that is nearly all that is needed. The common client is the hard one because of its disk cache. Today the cache is created inside createCommonClient, right next to the builder. The comment there relies on the client being built only once to argue that only one Cache ever exists for DirUtils.getCommonCacheDir(). Simply nulling commonClient would break that promise. The rebuild would open a second Cache on a directory the first one still has open. Two journal writers on one directory is exactly what an OkHttp disk cache must not have.

Closing the old cache before the rebuild looks tempting but is worse. Calls already running on the old client, or on clients derived from it, would hit a closed cache in the middle of a read or write. A closed cache throws rather than quietly missing. The cleaner route is to separate the cache's lifetime from the client's. The Cache moves into its own private static field. It is created the first time the common client is built and handed to every later build. The directory then only ever has one Cache, and entries written before a reset are still served after it. This also matters for the interceptors. NetworkCacheInterceptor reads OkHttpClients.getClient(okType).cache() to look up stored responses, and CachePolicyInterceptor probably does something similar through getClient. Before and after a reset they see the same cache object, so their behaviour is unchanged.

The new field is private. That keeps it from joining the public static client fields, which other code may write to, and nothing outside needs it. The public fields commonClient, downloadClient and uploadClient keep their names and types. The reset works by setting them to null, which is a value they already held before the first request.

The reset takes an OkType and switches over it exactly as getClient does. Reads stay symmetric with that method, and a type getClient does not cover falls through harmlessly: nothing is discarded. A null okType throws NullPointerException from the switch, the same as getClient does today. I also want a method that resets all three clients, because a change to ApiConfig.enabled affects all three equally. Forcing callers to remember three calls invites a half-updated state, where the download client still uses the old resolver and the common one uses the new resolver.

There is one more thing the discarded client owns: its connection pool. If the flag turns the custom resolver on, idle pooled connections were opened through system DNS. Leaving them in the pool would not be a correctness issue in itself. But the whole point of the reset is that subsequent traffic goes through the current resolver, so the reset calls connectionPool().evictAll() on the old client. evictAll only closes idle connections. Calls in progress keep their connections and finish on the old client with its old interceptors, which is the behaviour I want: nothing in flight is cut off.

DownloadOnSubscribe derives its client from getClient(OkType.DOWNLOAD).newBuilder(), which probably shares the dispatcher and connection pool with the base client. This is why I do not shut down the old client's dispatcher executor. That would stop derived clients that are mid-download. Evicting idle connections from the shared pool is safe for them.

Thread safety stays as it is. The create methods already do an unsynchronized check-then-build, and adding locking around only the reset would suggest a guarantee the rest of the class does not make. If the reset races with a build, the worst case is a client built with the flag value of a moment earlier. The cache itself is still safe because its field is only assigned when it is null, and a reset never nulls it. The only remaining gap is two first-time builds racing to create the cache, and that exists today as well.

The comment blocks have to follow the behaviour. The file header says each client is created on the first request and returned as the same instance afterwards. That stays true but needs the reset added. The note in createDownloadClient says later calls reuse the stored client, and that now holds only until a reset. The comment above the Cache construction ties the single-Cache guarantee to the client being built once, which stops being the reason. It now has to say the cache is created on the first build and reused after resets. I also give getClient a short doc comment saying it rebuilds a discarded client, since that is where a caller will look.

For testing, the key properties are these. After the all-clients reset, getClient(OkType.COMMON) returns a different instance than before, and its cache() is the same instance as before. getClient(OkType.DOWNLOAD) and getClient(OkType.UPLOAD) likewise return new instances. Calling the reset before any client has been built does nothing and does not throw. Setting ApiConfig.enabled to true, resetting, and rebuilding should yield a common client whose dns() is not the system default. A test should also check that resetting only DOWNLOAD leaves commonClient and uploadClient as they were.

Callers that never reset see no difference at all. Every call listed against this class, from ApiClient, the interceptors, DownloadOnSubscribe and ApiLayerTest, compiles and receives the same client it receives today. The only visible addition is the pair of new public methods.

@@ -3,7 +3,9 @@
  * the same instance afterwards. getClient dispatches on the type. Every client gets a 30-second
  * connect timeout, an HttpLoggingInterceptor that logs bodies only when ApiConfig.enabled is set,
  * and a network LoggingInterceptor. With that same flag set, every client also gets the dns.json
- * resolver from DnsConfig.
+ * resolver from DnsConfig. Because that flag is read only while a client is built, resetClient and
+ * resetAllClients drop built clients so the next request builds them again with the current value;
+ * the common client's disk cache is created once and carried over to every rebuilt common client.
  */
 package app.network2;
 
@@ -43,11 +45,21 @@
     public static OkHttpClient uploadClient;
 
     /**
+     * The common client's disk cache. Kept apart from commonClient so that a common client rebuilt
+     * after resetClient reuses it instead of opening a second Cache on the same directory.
+     */
+    private static Cache commonCache;
+
+    /**
      * 100 MiB: 100 × 1024 × 1024 = 104,857,600 bytes, the upper bound of the common client's disk
      * cache.
      */
     public static final long CACHE_SIZE_BYTES = 100 * 1024 * 1024;
 
+    /**
+     * Returns the client for okType, building it if none has been built yet or if the previous one
+     * was discarded by resetClient or resetAllClients.
+     */
     public static OkHttpClient getClient(OkType okType) {
         // Stays null for any OkType not covered by the switch; a null okType makes the switch
         // throw NullPointerException.
@@ -66,6 +78,47 @@
         }
 
         return client;
+    }
+
+    /**
+     * Discards the client built for okType so that the next getClient call builds it again, picking
+     * up the current ApiConfig.enabled value for the DNS resolver and body logging. Idle pooled
+     * connections of the discarded client are evicted so new connections go through the current
+     * resolver; calls already running finish on the old client. The common client's disk cache is
+     * kept and handed to the rebuilt client. Does nothing for an OkType getClient does not cover or
+     * when no client of that type has been built yet; a null okType throws NullPointerException.
+     */
+    public static void resetClient(OkType okType) {
+        OkHttpClient old = null;
+
+        switch (okType) {
+            case COMMON:
+                old = commonClient;
+                commonClient = null;
+                break;
+            case DOWNLOAD:
+                old = downloadClient;
+                downloadClient = null;
+                break;
+            case UPLOAD:
+                old = uploadClient;
+                uploadClient = null;
+                break;
+        }
+
+        if (null != old) {
+            old.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Discards all three clients, for example after ApiConfig.enabled has been switched, so that no
+     * client keeps the resolver or logging level chosen under the old value.
+     */
+    public static void resetAllClients() {
+        resetClient(OkType.COMMON);
+        resetClient(OkType.DOWNLOAD);
+        resetClient(OkType.UPLOAD);
     }
 
     /**
@@ -91,7 +144,7 @@
                 .addNetworkInterceptor(new LoggingInterceptor());
 
         // Stored before returning, so the next createDownloadClient or getClient(DOWNLOAD) call
-        // reuses this client.
+        // reuses this client until resetClient(DOWNLOAD) or resetAllClients discards it.
         downloadClient = builder.build();
         return downloadClient;
     }
@@ -133,11 +186,14 @@
 
         builder.cookieJar(new NoCookieJar());
 
-        File cacheDirectory = DirUtils.getCommonCacheDir();
-        // The cache lives in the common cache directory and is capped at CACHE_SIZE_BYTES. Because
-        // the client is built once, this class creates only one Cache for that directory.
-        Cache cache = new Cache(cacheDirectory, CACHE_SIZE_BYTES);
-        builder.cache(cache);
+        // The cache lives in the common cache directory and is capped at CACHE_SIZE_BYTES. It is
+        // created on the first build only and reused when the common client is rebuilt after a
+        // reset, so this class never opens two Cache instances on that directory.
+        if (null == commonCache) {
+            File cacheDirectory = DirUtils.getCommonCacheDir();
+            commonCache = new Cache(cacheDirectory, CACHE_SIZE_BYTES);
+        }
+        builder.cache(commonCache);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(ApiConfig.enabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);//log打印级别
